On the from/to route card, each end's address is spread over three address lines and a city, each in its own text field. The phone number dials on tap, but nothing can be done with the address. A driver who needs it in a navigation app or a message has to retype it piece by piece.

Long-pressing any address line or the city should copy that end's whole address to the clipboard as one line, leaving out empty parts, and the user should see that it was copied. Taps, phone dialling and the ALK button stay as they are.

The card shows an address as separate values. In `bind`, the city goes through its own `setText` call for each end, and the header comment says the same of the three address lines. Each call only puts text into one view. The phone fields go further and attach a dial listener, so the phone number is the one piece of stop information a driver can act on directly. The address, which is at least as likely to be needed in another app, is display only.

Making the individual text views selectable looks like the cheap answer, but it does not solve this. Selection works inside a single view, so the driver would still collect the address in up to four rounds. The holder already has all the pieces of one end at hand while binding, so it is the natural place to join them and offer them as one value.

I also considered opening a map app when the address is tapped, mirroring the dial behaviour. That forces a choice of navigation on a card that already has an ALK button for items that support it, and it needs an answer for devices where no app accepts the intent. Copying has no such failure path, and it also covers pasting into a message. A long press is the usual gesture for copy, and it leaves a plain tap free for something else later.

The joined form is a single line with a comma and a space between parts. Line breaks would look closer to the card, but the likely destination is a single-line search box, where breaks are handled less predictably. Parts are skipped with the same `isEmpty` test that `setText` uses to decide whether a field has something to show, so the copied text matches what the card displays. I leave the company name out, because the request is for the address and a name in front can confuse an address search.

Take a from end with "12 Mill Road", "Dock 4", an empty third line and "Springfield". Under the present lines these become three visible texts and one hidden view, and holding a finger on any of them does nothing. With the new lines, `joinAddress` returns "12 Mill Road, Dock 4, Springfield", and a long press on any of the three visible fields puts exactly that on the clipboard. The separator is only added when the builder already holds something, so an end with just a city gives "Springfield", with no leading comma.

View reuse matters here, since a card can be bound to one item after another. The long-press listener captures the joined address, so it has to be set again on every bind, and it is: `setAddressCopy` runs unconditionally for both ends and replaces whatever listener was there. If every part of an end is empty, the joined text is empty too, but then all four views are hidden and receive no touches. A separate branch for clearing the listener would therefore add nothing.

The user needs to know that the copy happened. From Android 13 the system shows its own confirmation with the copied content, and a second message from the app would only repeat it. On earlier releases nothing appears, so there I show a short toast. Its text is the copied address itself, which tells the driver what is now on the clipboard and needs no new translated string. I compare against a named constant for level 33 rather than the platform's version code field, because that field only exists when compiling against a recent enough SDK, and which level this project uses would have to be checked.

Adding a long-press listener also makes a text view long-clickable, so it consumes touches that would otherwise pass to its parent. Within this holder that costs nothing: the comment on the listener field says only the ALK button calls it, so no tap on the card as a whole is handled here. If a surrounding layout does react to taps, the address fields would stop forwarding them. That is probably not the case, but it is worth a quick check on a device.

The constructor keeps its signature, which matters because both `LoadItemBinder` and `LegBinder` create this holder with a view and a click listener. Both therefore gain the behaviour without being touched, and that seems right, since a route card should act the same wherever it appears. The item also needs nothing new, because the address getters already supply every part. The header comment describes how the card's fields respond to the user, so it has to mention the long press as well.

I keep the work in three small helpers. `joinAddress` is pure string handling, `setAddressCopy` attaches one shared listener to the four views of an end, and `copyAddress` talks to the clipboard. The listener returns true, so the long press counts as handled and is not followed by a click. Using the address as the clip label as well avoids inventing a fixed English label that some keyboards or clipboard tools might display.

A test should bind an item with different addresses at the two ends, long-press a field at each end, and check that the clipboard holds that end's text and not the other's. It should include an empty middle line to pin down the separators, and an end with only a city. Rebinding the same holder to a second item and long-pressing again should give the second address, which guards the reuse case. The toast is worth checking once below level 33 and once at 33, where it should not appear.

@@ -2,13 +2,19 @@
  * Binds a from/to route card showing company, three address lines, city, phone and contact for
  * each end, plus an optional ALK button. Every text field goes through a helper that hides the
  * view when the value is empty and shows it otherwise, so a reused card never keeps a field from
- * its previous item. Phone numbers are underlined and dial on tap, and the ALK button passes the
- * whole item to the listener supplied by LoadItemBinder.
+ * its previous item. Phone numbers are underlined and dial on tap, a long press on any address
+ * line or the city copies the whole address of that end to the clipboard, and the ALK button
+ * passes the whole item to the listener supplied by LoadItemBinder.
  */
 package com.vellaria.transflonowplus.v3.framework.ui.loads.details.view.recycleview.viewholder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Paint;
+import android.os.Build;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -19,6 +25,16 @@
 import com.vellaria.transflonowplus.v3.framework.ui.loads.details.viewmodel.data.item.DeliveryRouteItem;
 
 public class DeliveryInfoDirectionalViewHolder extends ViewHolder<DeliveryRouteItem> {
+
+    /**
+     * API level of Android 13, the first release that confirms a clipboard copy on its own.
+     */
+    private static final int SDK_WITH_CLIPBOARD_CONFIRMATION = 33;
+
+    /**
+     * Keeps a copied address on one line so it can be pasted into a search box.
+     */
+    private static final String ADDRESS_SEPARATOR = ", ";
 
     /**
      * Supplied by LoadItemBinder for the delivery route type; only the ALK button calls it.
@@ -48,6 +64,17 @@
         setText(R.id.tv_city_from, item.getCityFrom());
         setText(R.id.tv_city_to, item.getCityTo());
 
+        setAddressCopy(
+                joinAddress(item.getAddressLineOneFrom(), item.getAddressLineTwoFrom(),
+                        item.getAddressLineThreeFrom(), item.getCityFrom()),
+                R.id.tv_address_line_one_from, R.id.tv_address_line_two_from,
+                R.id.tv_address_line_three_from, R.id.tv_city_from);
+        setAddressCopy(
+                joinAddress(item.getAddressLineOneTo(), item.getAddressLineTwoTo(),
+                        item.getAddressLineThreeTo(), item.getCityTo()),
+                R.id.tv_address_line_one_to, R.id.tv_address_line_two_to,
+                R.id.tv_address_line_three_to, R.id.tv_city_to);
+
         setPhone(R.id.tv_phone_from, item.getPhoneFrom());
         setPhone(R.id.tv_phone_to, item.getPhoneTo());
 
@@ -68,6 +95,31 @@
         alkButton.setVisibility(View.VISIBLE);
 
         alkButton.setOnClickListener(view -> onClickListener.onItemClicked(element));
+    }
+
+    private void setAddressCopy(String address, int... resIds) {
+        // Set on every bind so that a reused card never copies the address of its previous item.
+        final View.OnLongClickListener copyListener = view -> {
+            copyAddress(view.getContext(), address);
+            return true;
+        };
+        for (int resId : resIds) {
+            itemView.findViewById(resId).setOnLongClickListener(copyListener);
+        }
+    }
+
+    private String joinAddress(String... parts) {
+        final StringBuilder address = new StringBuilder();
+        for (String part : parts) {
+            // Empty parts are hidden on the card, so they are left out of the copy as well.
+            if (!part.isEmpty()) {
+                if (address.length() > 0) {
+                    address.append(ADDRESS_SEPARATOR);
+                }
+                address.append(part);
+            }
+        }
+        return address.toString();
     }
 
     private void setContact(int resId, String contactName) {
@@ -97,6 +149,16 @@
         }
     }
 
+    private void copyAddress(Context context, String address) {
+        final ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(address, address));
+        // Newer releases show the copied text themselves; a toast there would only repeat it.
+        if (Build.VERSION.SDK_INT < SDK_WITH_CLIPBOARD_CONFIRMATION) {
+            Toast.makeText(context, address, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void setText(int resId, String text) {
         final AppCompatTextView from = itemView.findViewById(resId);
         if (text.isEmpty()) {
